A holiday entered with day, month and a specific year is judged valid without anyone looking at the year. So 29 February 2023 counts as valid and silently shows up on 28 February, and a year too large for the date library counts as valid and then fails with an exception when the date is requested.

A holiday with a year should be valid only if that exact date exists. Otherwise it should be reported as invalid and yield no date. Holidays without a year must keep working as now, including 29 February falling on the 28th in non-leap years.

The trouble starts in isDateValid. Once day and month are non-null and within their basic bounds, the only remaining check is that day does not exceed the longest length the month can have. The year field plays no part in that answer, although getFinalDate uses it whenever it is set. The two methods therefore disagree about what a usable row is, and the optional year is exactly where they part.

The first consequence is a wrong date. Take day 29, month 2, year 2023. The present check compares 29 with the maximum length of February, which is 29, and says true. getFinalDate then takes 2023 as the year, finds 28 days in that month, and the Math.min call turns the day into 28. The result is 2023-02-28, a date nobody entered. With my change isDateValid compares 29 with the real length of February 2023, answers false, and getFinalDate returns null through the guard it already has.

The second consequence is worse, because it is an exception after a positive answer. With day 1, month 5 and year 1000000000, isDateValid says true today, since day and month are fine. getFinalDate then calls YearMonth.of with a year above 999999999, the largest one java.time supports, and a DateTimeException comes out. The existing comment on getFinalDate even records this. Under the new check the year is found to be out of range, isDateValid answers false and the date is null.

This matters because both timelines, the one for crane planning and the one for reservations, ask isDateValid before they use getFinalDate. They treat the first method as the gate for the second, which is a sensible reading of the names. A gate that lets through a row whose date cannot be built probably means that one mistyped year disturbs the drawing of a whole timeline. Fixing the gate helps both callers without touching either of them.

Clamping is not wrong in itself, so I don't want to remove it. A row without a year describes something that recurs, and a recurring 29 February needs some answer in a non-leap year; the present answer is the 28th. A row with a year describes one single day, and there is nothing to approximate: either the day exists or the entry is a mistake. So I split on whether year is null, in both methods, and keep the month's maximum length as the limit for the recurring form only.

I considered catching DateTimeException in getFinalDate and returning null. That would stop the failure, but isDateValid would still claim the row is fine, and a caller that trusts it would meet an unexpected null instead of an unexpected exception. It would also leave the shifted February date alone. Putting the decision in isDateValid fixes both cases at the source, and getFinalDate already consults it before building anything from day and month.

The order of checks needs some care. YearMonth.of throws for an unsupported year, so the range test has to come before it, and the short-circuiting && gives me that. I compare against Year.MIN_VALUE and Year.MAX_VALUE rather than writing the numbers out, since those are the limits java.time itself enforces. The month has been confined to 1 to 12 by the condition just above, so neither Month.of nor YearMonth.of can object to it. I don't narrow the range to years that look realistic: a year such as 24 may well be a typing slip, but it forms a real date and rejecting it would be a separate decision.

In getFinalDate the branch with a year becomes a plain LocalDate.of with the stored values, because validity now guarantees that the day exists. The branch without a year takes the year from referenceDate and clamps as before. For day 29, month 2, no year and a reference date of 2023-06-01 the result is 2023-02-28 under both versions. A null referenceDate still gives null in both forms, even where the year is stored; I leave that guard as it stands. A holidayDate still makes isDateValid return true at once, whatever the other three fields contain.

There is one visible effect on saved data. A stored row with 29 February and a non-leap year has been appearing on the 28th; it will now be invalid, so the timelines should leave it out until somebody corrects it. That is the intended outcome, and the comments on year and on both methods have to say so, because their present wording promises the clamp for any year and describes the exception.

A test should pin down both sides of the split. With a year: 29 February 2024 is valid and returned unchanged, 29 February 2023 is invalid and gives null, and the years 1000000000 and -1000000000 are invalid and give null without throwing. Without a year: 29 February is valid and resolves to the 28th or the 29th according to the reference year, while day 30 in month 2 stays invalid. One more case with a holidayDate next to an unusable year would show that the fixed date still wins.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.Year;
+import java.time.YearMonth;
 
 import javax.persistence.PostLoad;
 import javax.persistence.Column;
@@ -42,6 +45,10 @@
 	private Integer day;
 	@Column(name = "X_MONTH")
 	private Integer month;
+	/**
+	 * Optional. Without it the holiday recurs every year; with it, day, month and year name one
+	 * single date, which has to exist in the calendar for the entry to be valid.
+	 */
 	@Column(name = "X_YEAR")
 	private Integer year;
 	/**
@@ -168,9 +175,11 @@
 	}
 
 	/**
-	 * The day is checked against the longest length the month can have, so day 29 of month 2
-	 * passes for any year, and getFinalDate later clamps it to the actual year. Month.of is
-	 * reached only after month is known to be in 1..12, so it cannot throw here.
+	 * Without a year the day is checked against the longest length the month can have, so day 29
+	 * of month 2 passes, and getFinalDate later clamps it to the reference year. With a year the
+	 * exact date has to exist, so day 29 of month 2 passes only for a leap year, and a year that
+	 * java.time does not support is invalid. Month.of and YearMonth.of are reached only after
+	 * their arguments are known to be in range, so they cannot throw here.
 	 */
 	public boolean isDateValid() {
 		if (holidayDate != null) {
@@ -179,15 +188,26 @@
 		if (day == null || month == null || day < 1 || month < 1 || month > 12) {
 			return false;
 		}
-		return day <= java.time.Month.of(month).maxLength();
+		if (year == null) {
+			return day <= Month.of(month).maxLength();
+		}
+		return isSupportedYear(year) && day <= YearMonth.of(year, month).lengthOfMonth();
+	}
+
+	/**
+	 * The limits are those that YearMonth and LocalDate enforce; a year outside them would make
+	 * their factory methods throw a DateTimeException.
+	 */
+	private static boolean isSupportedYear(int value) {
+		return value >= Year.MIN_VALUE && value <= Year.MAX_VALUE;
 	}
 
 	/**
 	 * Returns null when there is no holidayDate and either isDateValid fails or referenceDate is
-	 * null. Example: day 29, month 2, no year, with a reference date in a non-leap year. The
-	 * reference year is taken, February has 28 days, min(29, 28) gives 28, and the 28th is
-	 * returned. A stored year outside the range that YearMonth supports makes YearMonth.of throw a
-	 * DateTimeException.
+	 * null. A stored year gives exactly the stored date, never a neighbouring one. Only a holiday
+	 * without a year is clamped. Example: day 29, month 2, no year, with a reference date in a
+	 * non-leap year. The reference year is taken, February has 28 days, min(29, 28) gives 28, and
+	 * the 28th is returned.
 	 */
 	public LocalDate getFinalDate(LocalDate referenceDate) {
 		if (holidayDate != null) {
@@ -196,7 +216,11 @@
 		if (!isDateValid() || referenceDate == null) {
 			return null;
 		}
-		int y = year != null ? year : referenceDate.getYear();
-		return LocalDate.of(y, month, Math.min(day, java.time.YearMonth.of(y, month).lengthOfMonth()));
+		if (year != null) {
+			// isDateValid has already confirmed that this exact date exists.
+			return LocalDate.of(year, month, day);
+		}
+		YearMonth referenceMonth = YearMonth.of(referenceDate.getYear(), month);
+		return referenceMonth.atDay(Math.min(day, referenceMonth.lengthOfMonth()));
 	}
 }
